The gift dialog in 添加患者 offers 确定 and 取消, but the tests only ever confirm. Nothing would notice if 取消 still sent the request, or if a gift made after a cancelled one went to the earlier patient. Please cover this. Cancelling, even with a service already picked, should close the dialog, announce no request and leave the screen open. A gift made next, after searching another registered patient, should reach that patient only, while the first can still be added. A doctor gives real service days here, so a mistaken gift matters. The existing checks should all stay.

The class comment describes a dialog with only the list of services and 确定/取消, and the first test asserts that its texts are exactly [30天, 确定, 取消]. That proves the cancel button is drawn, not that it does anything. Both tests that open the dialog go on to tap R.id.effectBtn_confirm. Half of what the dialog promises is therefore only checked as a label, and that half protects the doctor from giving a service by mistake.

Two faults could slip through. The simple one is a 取消 that runs the same path as 确定, or that closes the dialog after a request has already gone out. The subtler one concerns the patient the gift is meant for. The screen lets a doctor search again, so the target of a gift changes while the screen lives. If the first dialog's patient were kept somewhere, a cancelled gift followed by a new search could end up with the wrong person.

One longer case can cover both, because the second fault only shows after a cancellation. It searches 13900000631, opens the dialog, picks the first service and cancels. It then searches a second registered patient, 13900000633, and completes a gift. Picking a row before cancelling is deliberate: with nothing picked, a faulty 取消 might send nothing merely because there is no service to send, and the check would pass for the wrong reason.

The way the tests wait for the dialog today does not survive a second opening. They wait until the latest dialog contains R.id.listView, and then fetch that dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. That is harmless while each test opens only one gift dialog, but the new case opens two.

Concretely, suppose the dialog for 13900000631 has been cancelled and the doctor taps the button again for 13900000633. Under the present condition the old dialog still has its list, so the wait can succeed at once and hand back a closed window, and the following taps land on nothing useful. If the condition also demands isShowing(), the cancelled dialog gives false, and the wait goes on until a gift dialog is really open. For a first opening, the showing dialog with its list satisfies both conditions, so the existing tests get the same dialog as before.

I prefer to put that stricter wait in one helper that taps the button and returns the dialog, and let the two existing tests use it too. The alternative is to leave their copies alone and write a third, different one for the new case. That would leave two versions of the same wait in the class, the weaker one ready to be copied into the next test that opens a dialog twice. The helper also treats the absence of any dialog as not ready yet, where the present expression calls findViewById on whatever it gets.

The success message is spelled out in full in both tests, once to expect it and once to deny it. The denial is the fragile side: a mistyped character there makes the assertion pass forever. The new case needs both forms, so I want the text held once as a constant. With a single spelling, the positive check in the first test vouches for the negative ones. The value itself stays character for character what it is.

Finding 取消 needs some care. The visible lines use an id for the confirm button only, and I do not want to guess an id for the other. The label is already pinned by the first test, so I can look it up with the platform's findViewsWithText on the decor view. Requiring exactly one match keeps it honest: if the label vanished or appeared twice, the case would stop there instead of tapping something arbitrary. I am assuming that the labelled view is itself the one that takes the tap, as the confirm button probably is; this is worth checking when the case first runs.

Searching also deserves a small helper, since the new case does it four times. It types the number, taps search and waits until the result shows that number. This wait only means something when the number differs from the one on screen; searching the same number twice would succeed immediately on the old result. The order of searches therefore alternates between the two patients, so each wait observes a real change before the button's text is read.

The checks after cancelling are that the dialog closes, that the screen is not finishing and that the success message has not been shown. Idling first gives a wrongly sent request a chance to surface, as the existing unknown-number test also does. The decisive evidence comes later, though. After the second gift is announced, searching 13900000631 must still offer 添加, and searching 13900000633 must offer 查看. If the gift went to the earlier patient, those two words would be swapped, whatever the message said.

The second patient is registered inside the new case, because only that case needs one. I avoid 13900000632, since the unknown-number test relies on nobody having signed up with it. What still has to be confirmed is that the test server accepts a registration after the doctor has signed in, which it probably does. The class comment should mention that 取消 gives nothing, since that becomes part of what the class pins down.

@@ -24,10 +24,13 @@
 /**
  * 添加患者 in the patient tab finds a registered patient by phone; adding gives one of
  * the doctor's private services (a dialog across the phone with only their list and 确定/取消),
- * and a patient in service opens the chat.
+ * and a patient in service opens the chat. 取消 gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientActivityTest {
+
+    /** What the doctor is told once a gift is sent. */
+    private static final String GIFT_SENT = "申请成功！患者同意您的请求后，将会出现在您的患者列表！";
 
     AppDriver driver;
 
@@ -66,15 +69,13 @@
         assertEquals("王五", ((TextView) result.findViewById(R.id.text_name)).getText().toString());
         assertEquals("添加", button.getText().toString());
         // Adding gives one of the doctor's private services, chosen by its days.
-        driver.click(add, R.id.effectBtn_related);
-        assertTrue(driver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openGift(add);
         android.widget.ListView days = (android.widget.ListView) dialog.findViewById(R.id.listView);
         assertEquals("[30天, 确定, 取消]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
         assertTrue(com.mirevio.byb.physician.personal.activity.BaseInfoActivityTest.wideWithWordsWhole(dialog));
         driver.tap(days.getChildAt(0));
         driver.tap(dialog.findViewById(R.id.effectBtn_confirm));
-        assertTrue(driver.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("申请成功！患者同意您的请求后，将会出现在您的患者列表！")));
+        assertTrue(driver.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(GIFT_SENT)));
         // Now in the doctor's service, the patient's search offers the chat.
         driver.click(add, R.id.text_search);
         assertTrue(driver.waitFor(() -> "查看".equals(button.getText().toString())));
@@ -94,13 +95,66 @@
         Activity setting = driver.waitNext(add);
         assertTrue(setting instanceof SettingPatientInfoActivity);
         setting.onBackPressed();
-        driver.click(add, R.id.effectBtn_related);
-        assertTrue(driver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openGift(add);
         driver.tap(((android.widget.ListView) dialog.findViewById(R.id.listView)).getChildAt(0));
         driver.tap(dialog.findViewById(R.id.effectBtn_confirm));
         driver.idle();
         assertFalse(add.isFinishing());
-        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("申请成功！患者同意您的请求后，将会出现在您的患者列表！"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(GIFT_SENT));
+    }
+
+    /** 取消 gives nothing, even with a service picked; the next gift goes only to the patient searched after it. */
+    @Test
+    public void cancelledGiftSendsNothingAndNextGoesToPatientShown() throws Exception {
+        driver.server.publishPrivateService("13800000053", 1, "私人医生", 30);
+        driver.server.patients.patientRegisters(633, "患者二", "13900000633");
+        Activity add = driver.start(AddPatientActivity_.intent(driver.app).get());
+        View result = add.findViewById(R.id.relative_search_content);
+        TextView button = (TextView) result.findViewById(R.id.effectBtn_related);
+        assertTrue(driver.waitFor(() -> result.getVisibility() == View.VISIBLE));
+        search(add, "13900000631");
+        android.app.Dialog cancelled = openGift(add);
+        driver.tap(((android.widget.ListView) cancelled.findViewById(R.id.listView)).getChildAt(0));
+        cancel(cancelled);
+        driver.idle();
+        assertFalse(add.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(GIFT_SENT));
+        search(add, "13900000633");
+        android.app.Dialog dialog = openGift(add);
+        driver.tap(((android.widget.ListView) dialog.findViewById(R.id.listView)).getChildAt(0));
+        driver.tap(dialog.findViewById(R.id.effectBtn_confirm));
+        assertTrue(driver.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(GIFT_SENT)));
+        // The first patient is still to be added, the second is in service.
+        search(add, "13900000631");
+        assertEquals("添加", button.getText().toString());
+        search(add, "13900000633");
+        assertEquals("查看", button.getText().toString());
+    }
+
+    /** Searches a registered number other than the one shown, until its patient is shown. */
+    private void search(Activity add, String phone) throws Exception {
+        TextView shown = (TextView) add.findViewById(R.id.relative_search_content).findViewById(R.id.text_phone);
+        driver.type(add, R.id.edit_inputText, phone);
+        driver.click(add, R.id.text_search);
+        assertTrue(driver.waitFor(() -> phone.equals(shown.getText().toString())));
+    }
+
+    /** Opens the dialog of services for the patient shown; one closed before does not count. */
+    private android.app.Dialog openGift(Activity add) throws Exception {
+        driver.click(add, R.id.effectBtn_related);
+        assertTrue(driver.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.listView) != null;
+        }));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's 取消 and waits for it to close. */
+    private void cancel(android.app.Dialog dialog) throws Exception {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        driver.tap(found.get(0));
+        assertTrue(driver.waitFor(() -> !dialog.isShowing()));
     }
 }
